A payment receipt row names only the first ordered item, so an order of three items looks exactly like an order of one, and the user has to open the receipt to find out what was paid for. A row should show when a receipt covers more items and let the user open and close the full list of names in place by tapping the item name. On those rows that tap no longer opens the receipt. Receipts with a single named item keep their text and tap behaviour. Items without a name should be skipped. An opened row must stay open while scrolling.

Both status branches in bind fill the item name with `item.item.firstOrNull()?.itemName ?: ""`. Everything after the first element of `item.item` is dropped without any sign that it existed. The amount on the same row comes from `item.amount`, which is probably the total of the whole order, so a row can pair one cheap item with a sum that makes no sense for it.

Take a receipt with the items Paneer Roll, Lassi and Kheer. Today the row reads "Paneer Roll", and a receipt for one Paneer Roll reads exactly the same. With the new behaviour the first row reads "Paneer Roll +2", and a tap on that text replaces it with the three names on three lines. A second tap brings "Paneer Roll +2" back. The receipt with only one Paneer Roll still reads "Paneer Roll".

I considered always joining all names. That needs the least code, but a large order would make its row very tall and push the other receipts off the screen, or the text would be cut off if the layout limits its lines. A count in the closed state keeps rows compact, and the full list appears only for the receipt the user is interested in.

The count is written as a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, while "+2" reads the same in every language. I make that part bold so that it stands apart from the item name and hints that the text reacts to a tap. For "Paneer Roll +2" the bold range runs from index 12 to 14, which covers the plus sign and the digit but not the space.

The open state has to live in the adapter and not in the holder, because a holder is reused for other receipts as the user scrolls. If the flag sat in `PaymentViewHolder`, an opened row would pass its state on to whatever receipt the holder shows next, and the original receipt would come back closed. So the adapter keeps a set of opened receipts, and each bind asks that set about the receipt it is given.

The set could hold row positions, but a position stops meaning the same receipt as soon as the list changes order or gains an entry. It could also be a plain hash set of receipts, but then two receipts that compare equal would open together, and a receipt whose fields change after it is stored might no longer be found. Comparing by identity through `IdentityHashMap` avoids both problems. The cost is that freshly loaded receipt objects start closed, which I find acceptable, and that the set holds on to opened receipts for as long as the adapter lives.

The tap itself needs care. The callback contract says that `onReceiptSelected` reports taps from the payment area or the PDF icon. The item name probably sits inside the payment area, so a click listener on it takes the tap before the parent sees it. For a receipt with several names that is what I want. For a receipt with one name or none there is nothing to open, and the tap must keep reaching the payment area.

That second case is easy to get wrong with recycled rows. `setOnClickListener` makes a view clickable, but passing null later does not make it unclickable again. A row that once showed three items and now shows one would then swallow taps on its name without doing anything. The branch for fewer than two names therefore clears the listener and also sets `isClickable` to false.

On a tap I update the text view directly and do not call `notifyItemChanged`. Only one text changes, the closure already has the names, and a longer text requests a new layout by itself. This also avoids asking the holder for its adapter position, which can be invalid while the list is being updated, and it avoids the default change animation flashing the whole row.

The layout may limit the item name to a fixed number of lines, and such a limit would cut the opened list. The holder reads `maxLines` once when it is created, raises the limit to `Int.MAX_VALUE` for an opened row and puts the original value back for a closed one. Putting it back matters for recycling as much as for closing. It still has to be checked that `item_payment_status` lets the text grow in height and does not force single-line mode, because that mode would turn the line breaks into spaces. A very long first name under a tight line limit could also hide the count, although the tap would still open the list.

Names that are null or blank are left out before anything is counted, so they neither produce an empty line nor raise the number. This changes one small case. If the first item has no name and the second is Lassi, the row is empty today and reads "Lassi" afterwards, without a count, since only one name is known. An empty item list still gives an empty text.

The item name does not depend on the payment status, and the two branches compute it with the same expression. Keeping it there would mean calling the new logic twice, so I set it once, ahead of the status check, and leave the branches with the icon, the background, the status text and the amount. The comment in the failure branch speaks of all three texts and has to name what the branch still sets. The comment about showing only the first ordered item goes away, since it no longer holds.

Nothing changes for the code that creates the adapter. The constructor takes the same context, list and listener, and `PaymentReceiptFragment`, which passes itself as the listener, still implements the single method `onReceiptSelected`. What it does notice is that a tap on the name of a receipt with several names no longer arrives there. The documentation of that method and the header comment should say so, because a reader of the interface alone would otherwise expect the callback.

A test should bind a receipt with three names and expect "Paneer Roll +2", then click the name and expect all three names separated by line breaks, with no call to the listener. It should bind the same holder to another receipt and back, and find the first one still open and the other one closed. The most valuable case rebinds a holder from three items to one and checks that the name view is not clickable. A last case covers an empty item list and a first item without a name, expecting an empty text and the second item's name.

@@ -3,10 +3,16 @@
  * taps through PaymentClickListener. Each holder finds its views once. bind then themes the row,
  * fills the date, item name, amount and status, and wires both the payment area and the PDF icon
  * to the same callback. The paymentSuccess text alone picks the success or failure styling.
+ * A receipt with several named items shows the first name and a count of the others, and a tap on
+ * that text opens or closes the full list of names inside the row.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,8 @@
 import analytics.ThemeHelper
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.cart.PaymentReceiptList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentReceiptAdapter(
     private val mContext: Context,
@@ -25,6 +33,11 @@
     private val callCickListener: PaymentClickListener
 ) : RecyclerView.Adapter<PaymentReceiptAdapter.PaymentViewHolder>() {
 
+    // Receipts whose full item list is open. They are tracked by identity and not by position, so
+    // the state stays with its receipt when rows are recycled or the list changes order.
+    private val expandedReceipts: MutableSet<PaymentReceiptList> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentReceiptList, Boolean>())
+
 
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,6 +56,9 @@
         val tvTA: AppCompatTextView =   view.findViewById(R.id.testAmountLable)
 
         val tvIN: AppCompatTextView =   view.findViewById(R.id.testIteMNameLable)
+
+        // The line limit that the layout gives the item name, restored whenever a row is closed.
+        private val collapsedMaxLines = tvItemName.maxLines
 
         fun bind(item: PaymentReceiptList) {
 
@@ -78,6 +94,10 @@
                 callCickListener.onReceiptSelected(item);
 
             }
+            // The item names do not depend on the payment status, so they are set once for both
+            // branches below.
+            bindItemNames(item)
+
             // Set background and text based on success/failure status
             if (item.paymentSuccess.equals("Success", ignoreCase = true)) {
                 // Only a paymentSuccess equal to "Success" in any letter case reaches this branch,
@@ -90,22 +110,69 @@
                 // The amount is appended to the rs string as plain toString output with no number
                 // formatting, so an amount of 499 shows as that resource followed by 499.
                 tvTotalAmt.text = mContext.getString(R.string.rs) +item.amount.toString()
-                // Shows only the first ordered item. A receipt with an empty item list shows no
-                // item name here, and the same holds in the other branch.
-                tvItemName.text = item.item.firstOrNull()?.itemName ?: ""
             }
             else {
-                // Each branch sets the icon, the background and all three texts, so a recycled row
-                // never keeps the other status's look.
+                // Each branch sets the icon, the background, the status text and the amount, so a
+                // recycled row never keeps the other status's look.
                 tvImgPayment.setBackgroundResource(R.drawable.ic_canceled)
                 statusLayout.setBackgroundResource(R.drawable.failure_bg)
 
                 tvPaymentStatus.text = item.paymentSuccess
                 tvTotalAmt.text = mContext.getString(R.string.rs) +item.amount.toString()
-                tvItemName.text = item.item.firstOrNull()?.itemName ?: ""
-            }
-
-
+            }
+
+
+        }
+
+        private fun bindItemNames(item: PaymentReceiptList) {
+            // Items without a name are left out, so they neither take a line nor add to the count.
+            val names = item.item.mapNotNull { it.itemName }.filter { it.isNotBlank() }
+
+            showItemNames(names, item in expandedReceipts)
+
+            if (names.size > 1) {
+                tvItemName.setOnClickListener {
+                    if (!expandedReceipts.remove(item)) {
+                        expandedReceipts.add(item)
+                    }
+                    showItemNames(names, item in expandedReceipts)
+                }
+            }
+            else {
+                // Clearing the listener leaves the view clickable, and a recycled row would then
+                // swallow taps that belong to the payment area.
+                tvItemName.setOnClickListener(null)
+                tvItemName.isClickable = false
+            }
+        }
+
+        private fun showItemNames(names: List<String>, expanded: Boolean) {
+            if (expanded) {
+                tvItemName.maxLines = Int.MAX_VALUE
+                tvItemName.text = names.joinToString("\n")
+            }
+            else {
+                tvItemName.maxLines = collapsedMaxLines
+                tvItemName.text = getCollapsedText(names)
+            }
+        }
+
+        // Gives the first name, followed by a bold "+2" when two more names are hidden.
+        private fun getCollapsedText(names: List<String>): CharSequence {
+            val firstName = names.firstOrNull() ?: ""
+            if (names.size < 2) {
+                return firstName
+            }
+
+            val text = SpannableStringBuilder(firstName)
+            text.append(" +").append((names.size - 1).toString())
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                firstName.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 
@@ -125,7 +192,8 @@
     interface PaymentClickListener {
         /**
          * Receives the receipt of the tapped row, whether the tap came from the payment area or
-         * the PDF icon.
+         * the PDF icon. A tap on the item name of a receipt with several named items opens or
+         * closes its item list instead and is not reported here.
          */
         fun onReceiptSelected(item: PaymentReceiptList)
     }
